The sign-up and password-reset form can send requests that cannot succeed. The button accepts empty fields, and if the activity is recreated while the code step is showing, the e-mail from the first step is lost, so the code goes out with an empty e-mail and no field to correct it. The keyboard cannot send the form either.

The e-mail and the typed code should survive recreation, though the password need not. The button should stay disabled until the current step is filled in. The keyboard should lead from e-mail to password, and its Done key should close the keyboard and send either step under the button's conditions.

The three inputs, email, password and otp, are held with plain remember. That is enough to carry the e-mail from step 1 to step 2, because both forms live in the same composition. It is not enough when the activity is recreated, for example by a rotation, because remember starts again from its initializer and each of the three becomes an empty string.

The step is different. It comes from viewModel.step, and a view model outlives a configuration change, so after a rotation the screen still shows the code form. The two halves of the state then disagree: the step says a code has been requested, while the e-mail it was requested for is gone. The else branch of the click handler calls verifyOtp with email.trim(), and that is now an empty string. The e-mail field appears only while step is 1, so the user cannot repair it from the code form.

Take a user who enters the e-mail "user" and a password, gets to step 2 and rotates the device before typing the code 4821. Under the present lines the tap calls verifyOtp with "" and "4821". With the e-mail in rememberSaveable, the same tap sends "user" and "4821".

I use rememberSaveable for email and otp. A String held in a MutableState is saved automatically, so no custom Saver is needed. The alternative is to move the fields into the view model next to step, but that means changing another class and still would not survive the process being killed unless saved state were added there too. The form already owns its inputs, so the smaller move is to make that ownership last.

The password stays in plain remember. verifyOtp does not take it, so losing it cannot break the code step, and I prefer not to copy it into the saved instance state. The cost is that a rotation during step 1 still clears the password, exactly as today, while the e-mail now stays. The comment above the fields has to explain this, because otherwise the mixed use of remember and rememberSaveable looks like an oversight.

Saving otp brings one new case. If the process is killed and restored, the view model is a new one and its step probably starts at 1 again, while a half-typed code from the earlier request would be restored. Requesting a new code would then open step 2 with the old one already in the field. I therefore clear otp whenever step 1 is sent, before requestOtp is called. In an ordinary first pass otp is already empty, so the user sees no difference.

The second weakness is that the button is enabled whenever isLoading is false. With the e-mail "  " and an empty password, the present click calls requestOtp with "" and "". Such a request cannot usefully go anywhere, and the user gets at best the general error message after waiting for the callback. I add a completeness condition for the current step, so with those values the button is disabled and nothing is sent.

The condition has to match how the values are sent. The e-mail and the code are trimmed before they go out, so I check them with isNotBlank: spaces alone would arrive as an empty string. The password goes out untrimmed, so I check only isNotEmpty, and a password made of spaces is still left for the server to judge. I do not check the e-mail's format or the code's length, because nothing here states those rules and a wrong guess would lock out valid input.

On the code step I require only the code. The e-mail can no longer be blank there: step 1 does not send a blank one, and the value is saved afterwards. Requiring it as well would suggest a case that cannot arise, and if it ever did, the result would be a disabled button with no explanation.

The third gap is the keyboard. The fields set only keyboardType and pass no keyboardActions, so the action key never reaches requestOtp or verifyOtp. I give the e-mail field ImeAction.Next, whose default behaviour moves the focus to the password field. The password and code fields get ImeAction.Done together with a shared KeyboardActions value. A custom onDone replaces the default one, so it first calls defaultKeyboardAction(ImeAction.Done) to hide the keyboard. That also matters for the result, since the snackbar would otherwise sit behind the keyboard.

With two ways to send, the body of onClick can no longer live inside the button. I move it into a local submit function, which both the button and the Done key call. The alternative of repeating the two view model calls in each keyboard handler would soon let them drift apart. The bodies of the callbacks stay as they are, including the success message before leaving, the popBackStack to the login route with its fallback to navigate, and keeping the code in its field after a failure.

The guard belongs inside submit as well as on the button, because a disabled button does nothing to stop the Done key. Without it, Done during a running request would start a parallel one. I write canSubmit as a function rather than a value computed during composition, so that submit reads step, isLoading and the fields when it is called. Called from the enabled argument, the same function reads those states during composition, so the button updates as the user types.

A Done press on an incomplete form just closes the keyboard. I considered an error message for that case, but it would need new texts in the string resources, and the disabled button already shows that something is missing. While loading, Done behaves the same way, and the spinner in the button shows why.

A Compose test with a fake view model should pin down the behaviour that is easy to break. On step 1 the button is disabled with the e-mail "  " and enabled with "user" and a one-character password. Done on the password field calls requestOtp once, and not at all while isLoading is true. On step 2, after a state restoration, a code of " 4821 " reaches verifyOtp as "4821" together with the e-mail typed before. A restored code with step back at 1 should be gone once a new request is sent.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -32,11 +33,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -72,10 +75,13 @@
     val step by viewModel.step.collectAsState()
 
     // Held here rather than per form, so the e-mail survives the switch to step 2 and is sent
-    // again with the code.
-    var email by remember { mutableStateOf("") }
+    // again with the code. The view model keeps the step when the activity is recreated, so the
+    // e-mail and the code are saveable to stay in line with it.
+    var email by rememberSaveable { mutableStateOf("") }
+    // Only step 1 needs the password, so it is kept out of the saved state and has to be typed
+    // again after a recreation.
     var password by remember { mutableStateOf("") }
-    var otp by remember { mutableStateOf("") }
+    var otp by rememberSaveable { mutableStateOf("") }
 
     // Resolved during composition because stringResource is composable and cannot be called inside
     // the result callbacks that show these messages.
@@ -83,6 +89,77 @@
     val successMessage = stringResource(R.string.AuthAction_success)
     // Every other AuthActionEnum value takes the password-reset title, label and button text.
     val isSignup = type == AuthActionEnum.SIGNUP
+
+    // A function rather than a value, so submit() checks the state at the moment it is called and
+    // not the one of the last composition.
+    fun canSubmit(): Boolean {
+        val isFilled = if (step == 1) {
+            // The e-mail is sent trimmed, so spaces alone count as empty. The password is sent as
+            // typed, so any character counts.
+            email.isNotBlank() && password.isNotEmpty()
+        } else {
+            otp.isNotBlank()
+        }
+        return isFilled && !isLoading
+    }
+
+    // Sends the current step, for the button and for the keyboard's Done key alike. The key is not
+    // disabled along with the button, hence the check in here. Because step is a delegated State,
+    // its value is read at the moment of the call to pick the request.
+    fun submit() {
+        if (!canSubmit()) return
+        if (step == 1) {
+            // A code restored from the saved state belongs to an earlier request.
+            otp = ""
+            // A successful request moves the view model to step 2.
+            viewModel.requestOtp(type, email.trim(), password) { result ->
+                if (!result.isSuccess()) {
+                    // Only failure is handled here. The snackbar call is launched in the
+                    // remembered scope, which Compose cancels when the screen leaves composition.
+                    scope.launch { showSnackbarMessage(snackbarHostState, errorMessage) }
+                }
+            }
+        } else {
+            // The e-mail is trimmed as in the request, and the code is trimmed too, so stray
+            // spaces around a pasted code are dropped; the step 1 password went untrimmed,
+            // keeping any edge spaces.
+            viewModel.verifyOtp(type, email.trim(), otp.trim()) { result ->
+                scope.launch {
+                    if (result.isSuccess()) {
+                        // The message shows before leaving, as the new account or password is
+                        // used on the login form.
+                        showSnackbarMessage(snackbarHostState, successMessage)
+                        // Back to the login form when it is below, else a new one in place of
+                        // this screen.
+                        if (!navController.popBackStack("login?expiredData={expiredData}", inclusive = false)) {
+                            // popBackStack returns false when no entry with that exact route
+                            // pattern is on the stack, as when this screen was opened without a
+                            // login below it. Login is then pushed, and popUpTo with inclusive
+                            // true removes this screen, so Back cannot reopen a finished form.
+                            // Both strings must match the route patterns registered in the nav
+                            // graph, not filled-in routes.
+                            navController.navigate("login") {
+                                popUpTo("authAction/{type}") { inclusive = true }
+                            }
+                        }
+                    } else {
+                        // Nothing here changes the step or clears the field, so the entered code
+                        // stays for another try.
+                        showSnackbarMessage(snackbarHostState, errorMessage)
+                    }
+                }
+            }
+        }
+    }
+
+    // Shared by the last field of each step. A custom onDone replaces the default one, so hiding
+    // the keyboard is asked for explicitly; it would otherwise cover the snackbar.
+    val submitOnDone = KeyboardActions(
+        onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            submit()
+        }
+    )
 
     Scaffold(
         topBar = {
@@ -126,7 +203,11 @@
                     onValueChange = { email = it },
                     label = authActionEmailText,
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                    // Next needs no action of its own: by default it moves on to the password.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Next
+                    ),
                     modifier = Modifier.fillMaxWidth()
                 )
                 OutlinedTextField(
@@ -137,7 +218,11 @@
                     },
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = submitOnDone,
                     modifier = Modifier.fillMaxWidth()
                 )
             } else {
@@ -146,58 +231,18 @@
                     onValueChange = { otp = it },
                     label = authActionOtpText,
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = submitOnDone,
                     modifier = Modifier.fillMaxWidth()
                 )
             }
-            // The same button serves both steps; because step is a delegated State, the click
-            // reads its value at the moment of the tap to pick the request.
+            // The same button serves both steps, and is enabled once the current one is filled in.
             Button(
-                onClick = {
-                    if (step == 1) {
-                        // A successful request moves the view model to step 2.
-                        viewModel.requestOtp(type, email.trim(), password) { result ->
-                            if (!result.isSuccess()) {
-                                // Only failure is handled here. The snackbar call is launched in
-                                // the remembered scope, which Compose cancels when the screen
-                                // leaves composition.
-                                scope.launch { showSnackbarMessage(snackbarHostState, errorMessage) }
-                            }
-                        }
-                    } else {
-                        // The e-mail is trimmed as in the request, and the code is trimmed too, so
-                        // stray spaces around a pasted code are dropped; the step 1 password went
-                        // untrimmed, keeping any edge spaces.
-                        viewModel.verifyOtp(type, email.trim(), otp.trim()) { result ->
-                            scope.launch {
-                                if (result.isSuccess()) {
-                                    // The message shows before leaving, as the new account or
-                                    // password is used on the login form.
-                                    showSnackbarMessage(snackbarHostState, successMessage)
-                                    // Back to the login form when it is below, else a new one in
-                                    // place of this screen.
-                                    if (!navController.popBackStack("login?expiredData={expiredData}", inclusive = false)) {
-                                        // popBackStack returns false when no entry with that exact
-                                        // route pattern is on the stack, as when this screen was
-                                        // opened without a login below it. Login is then pushed,
-                                        // and popUpTo with inclusive true removes this screen, so
-                                        // Back cannot reopen a finished form. Both strings must
-                                        // match the route patterns registered in the nav graph,
-                                        // not filled-in routes.
-                                        navController.navigate("login") {
-                                            popUpTo("authAction/{type}") { inclusive = true }
-                                        }
-                                    }
-                                } else {
-                                    // Nothing here changes the step or clears the field, so the
-                                    // entered code stays for another try.
-                                    showSnackbarMessage(snackbarHostState, errorMessage)
-                                }
-                            }
-                        }
-                    }
-                },
-                enabled = !isLoading,
+                onClick = { submit() },
+                enabled = canSubmit(),
                 modifier = Modifier.fillMaxWidth()
             ) {
                 // While loading, the button is also disabled, so a second tap cannot start a
